When two push messages arrive close together, a notification can show the wrong message. Every message overwrites the shared heading, image address, language, category and story id. The image notification reads those values only after its picture has downloaded, so it can end up with the next message's heading and open the next message's story.

Each notification should carry exactly the values of the message that produced it, whatever arrives afterwards. The four notification builders repeat the same LandingScreen intent setup, and they should agree on those extras.

Today onMessageReceived copies every payload key into static fields: heading, imageurl, language, cat, quiz, storyId, storyId_s and masterData_Date. The notification builders read those fields directly. For the text-only builder this is mostly harmless, because it runs on the same call as the message that set the fields. The image builders are AsyncTasks, though. The comment on Notification_with_Image already admits that the outer static fields are read when each step runs, not when the task is created. doInBackground reads imageurl only when the executor gets to it, and onPostExecute reads heading, storyId_s, language, cat and masterData_Date only after the download has finished.

So the defect is a plain race between messages. Take message A with imageheading "Breaking story one", storyid "42", storylanguage "en" and an imageurl. NotificationDetails starts Notification_with_Image for it. While the image is still downloading, message B arrives with imageheading "Second item here", storyid "NW7", storylanguage "en" and no imageurl. B overwrites the fields: heading becomes "Second item here", imageurl becomes null and storyId_s becomes "NW7". B then posts its own text notification. When A's task finishes, it builds its ticker from "Second item here" and puts storyID "NW7" into the LandingScreen intent. The user sees two notifications for the second item, and the first story is unreachable from the shade. If B lands before A's doInBackground has even started, new URL(null) throws, A gets no bitmap, and it still shows B's heading.

The fix I want is to freeze the message's values at the point where the notification decision is made, and then hand that frozen copy to every builder. I am adding a small immutable holder, NotificationPayload, a protected static final nested class. It has final fields mirroring the eight statics and a static fromCurrentFields factory that copies them. The nested class's own fields shadow the outer names, so the factory refers to the outer statics through the outer class name. onMessageReceived builds one payload right after the logging, once storyId_s has been rebuilt for this message. It then passes that payload to NotificationDetails in both places where NotificationDetails is called.

I considered the other shape the code suggests: pass the individual strings into each AsyncTask constructor. That would turn four call sites into long, easily misordered argument lists, and each builder would still repeat the intent setup. A single value object keeps the signatures short. It also gives the intent-building code a natural home.

That intent setup is the second half of the change. All four builders copy the same eight or so lines: the LandingScreen class, the storyID, storyLang and cat extras, setStoryLastVisitedScreen set to 0, and the rule that masterData_Date is put in unless it equals 7. They differ only in task flags. sendNotification_TextType and sendNotification_ImageType use NEW_TASK with CLEAR_TASK, while Notification_without_Image and Notification_with_Image use NEW_TASK with CLEAR_TOP. I am moving that block into a newLandingIntent(Context, int) method on the payload. The caller passes the flags, so each builder keeps exactly the flags it has today, and the comment that explains each flag pair stays beside its call. Because the extras come from the payload, the race is closed for the intent as well as for the ticker text.

I am keeping masterData_Date as a Long in the payload rather than a long. The original putExtra call receives a Long, and Java picks the Serializable overload for it. Keeping the same type keeps the stored extra identical, and the comparison with 7 still unboxes exactly as before. The field is never reassigned in this class, so it stays 0 and is always added, and the comment recording that moves along with the code.

NotificationDetails becomes NotificationDetails(NotificationPayload). Its branching is unchanged: quiz equal to "1" needs heading and language, other messages also need storyId, a present imageurl picks the image notification, and headings of five characters or fewer post nothing. It only reads those values from the payload. The storyId null checks stay even though storyId starts at 0 and is never set to null. Removing them is not the point of this change.

The two private builders, sendNotification_TextType and Notification_without_Image, gain a payload parameter. Both are private, so nothing outside relies on their signatures. The two protected nested AsyncTasks, Notification_with_Image and sendNotification_ImageType, are a different case. Other code in the package or a subclass could construct them with just a Context. I am keeping those constructors and having them delegate to a new two-argument constructor, passing NotificationPayload.fromCurrentFields(). Old callers therefore still compile and get a notification for the current message, fixed when the task is created rather than when it runs. That timing shift is exactly what the task asks for. Each task stores its payload in a final field and reads imageurl in doInBackground and heading plus the intent in onPostExecute from it.

Some things deliberately stay as they are. The static fields remain, because the lock-screen chain, the logs and the Session updates work from them, and the payload is taken from them. A message without a storyid still leaves storyId and storyId_s at their previous values, and the payload copies that stale id just as the builders used it before. The documented behaviour of storyId_s doesn't change, only the moment it is read. The popup and lock-screen branches never build a notification, so they never need a payload. I create it before the branch anyway; it is a handful of reference copies and keeps the code simple.

Under the new code, the A and B example ends differently. A's payload holds "Breaking story one", the image address and "42". B's payload holds "Second item here", null and "NW7". A's task downloads its own image even though the static imageurl is now null. It then posts "Breaking story one" with storyID "42", and B's text notification posts "Second item here" with storyID "NW7". For a single message nothing observable changes. Take storyid "NW42" with heading "Hello!": storyId_s is "NW42", the payload copies it, and the intent carries storyID "NW42", storyLang, cat, setStoryLastVisitedScreen 0 and masterData_Date 0 as before.

Comments that the change would falsify need mending. The header on the static fields says the AsyncTasks read them. The onMessageReceived doc says the builders read the fields. The Notification_with_Image doc says fields are read when each step runs. The ctx doc in sendNotification_ImageType says it reads the outer statics. I am rewording each of those to describe the payload.

A test should pin down three things. First, building a payload, then overwriting the statics as a second message would, leaves the first payload's heading, imageurl and storyId_s untouched. Second, newLandingIntent puts masterData_Date in for 0 and leaves it out for 7, and passes the flags through unchanged. Third, the single-Context constructors of both AsyncTasks still capture the values current at construction.

@@ -63,9 +63,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "TVS-FirebaseMsgService";
     /**
-     * The message fields are static so the static AsyncTask classes below can read them. Each
-     * incoming message overwrites them, and most are set from data.get, which yields null for a
-     * key the payload lacks.
+     * The message fields are static and each incoming message overwrites them; most are set from
+     * data.get, which yields null for a key the payload lacks. Notification builders do not read
+     * them directly but through a NotificationPayload copied from them when the message is
+     * handled, so a later message cannot change a notification that is still being built.
      */
     private static String heading;
     private static String quiz = "";
@@ -106,8 +107,72 @@
     private Preferences preferences;
 
     /**
-     * Fields are filled before any branch runs because the branches and the notification builders
-     * read them.
+     * The values one message carries into its notification, copied from the static fields when
+     * the message is handled. Builders and tasks read these copies, so a later message that
+     * overwrites the static fields cannot change a notification that is still being built, for
+     * example while its image is downloading.
+     */
+    protected static final class NotificationPayload {
+        final String heading;
+        final String imageurl;
+        final String language;
+        final String cat;
+        final String quiz;
+        final Long storyId;
+        final String storyId_s;
+        final Long masterData_Date;
+
+        private NotificationPayload(String heading, String imageurl, String language, String cat,
+                                    String quiz, Long storyId, String storyId_s, Long masterData_Date) {
+            this.heading = heading;
+            this.imageurl = imageurl;
+            this.language = language;
+            this.cat = cat;
+            this.quiz = quiz;
+            this.storyId = storyId;
+            this.storyId_s = storyId_s;
+            this.masterData_Date = masterData_Date;
+        }
+
+        /**
+         * Copies the static fields as they stand now, which is the state left by the message
+         * handled most recently.
+         */
+        static NotificationPayload fromCurrentFields() {
+            return new NotificationPayload(MyFirebaseMessagingService.heading,
+                    MyFirebaseMessagingService.imageurl,
+                    MyFirebaseMessagingService.language,
+                    MyFirebaseMessagingService.cat,
+                    MyFirebaseMessagingService.quiz,
+                    MyFirebaseMessagingService.storyId,
+                    MyFirebaseMessagingService.storyId_s,
+                    MyFirebaseMessagingService.masterData_Date);
+        }
+
+        /**
+         * Builds the LandingScreen intent with this message's extras. The caller passes the task
+         * flags because the builders differ there.
+         */
+        Intent newLandingIntent(Context context, int flags) {
+            Intent notificationIntent = new Intent(context, LandingScreen.class);
+            notificationIntent.setFlags(flags);
+            notificationIntent.putExtra("storyID", storyId_s);
+            notificationIntent.putExtra("storyLang", language);
+            notificationIntent.putExtra("cat", cat);
+            int setLastVisitedScreen = 0;
+            notificationIntent.putExtra("setStoryLastVisitedScreen", setLastVisitedScreen);
+            // The extra is left out only when the date equals 7; with the field at its starting 0
+            // it is added.
+            if (masterData_Date != 7) {
+                notificationIntent.putExtra("masterData_Date", masterData_Date);
+            }
+            return notificationIntent;
+        }
+    }
+
+    /**
+     * Fields are filled before any branch runs because the branches read them and the
+     * notification branch copies them into the payload its builders use.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -178,6 +243,9 @@
         Log.d(TAG, "RemoteMessage language: " + language);
         Log.d(TAG, "RemoteMessage storyId: " + storyId);
         Log.d(TAG, "RemoteMessage masterData_Date: " + masterData_Date);
+        // Fixes this message's values for its notification before a later message can overwrite
+        // the static fields.
+        NotificationPayload payload = NotificationPayload.fromCurrentFields();
 
         // Only one branch runs, in this order: the viral emoji popup flag wins over the referral
         // flag, both win over the lock screen, and a notification is built only when none of them
@@ -194,44 +262,44 @@
                     getLockScreenApi(new_storyId == null ? 0 : Long.valueOf(new_storyId));
                 }
                 else {
-                    NotificationDetails();
+                    NotificationDetails(payload);
                 }
             }else {
-           NotificationDetails();
-        }
-
-    }
-
-    /**
-     * Chooses between image and text notifications from the static fields. Quiz messages need
-     * heading and language; other messages also check storyId. Headings of five characters or
-     * fewer post nothing, e.g. "Hello" is dropped while "Hello!" is shown. A present imageurl
-     * selects the image notification, otherwise the text-only layout is used.
-     */
-    private void NotificationDetails() {
+           NotificationDetails(payload);
+        }
+
+    }
+
+    /**
+     * Chooses between image and text notifications from the payload captured for this message.
+     * Quiz messages need heading and language; other messages also check storyId. Headings of
+     * five characters or fewer post nothing, e.g. "Hello" is dropped while "Hello!" is shown. A
+     * present imageurl selects the image notification, otherwise the text-only layout is used.
+     */
+    private void NotificationDetails(NotificationPayload payload) {
         // quiz is null when the key is missing, so the null check must come before equals.
-        if (quiz != null && quiz.equals("1")) {
-            if (heading != null && imageurl != null && language != null) {
-                if (heading.length() > 5) {
+        if (payload.quiz != null && payload.quiz.equals("1")) {
+            if (payload.heading != null && payload.imageurl != null && payload.language != null) {
+                if (payload.heading.length() > 5) {
                     //Notification With Image
-                    new Notification_with_Image(AppContainer.getAppContext()).execute();
-                }
-            } else if (heading != null && language != null) {
+                    new Notification_with_Image(AppContainer.getAppContext(), payload).execute();
+                }
+            } else if (payload.heading != null && payload.language != null) {
                 //Notification without Image
-                if (heading.length() > 5) {
-                    Notification_without_Image(AppContainer.getAppContext());
+                if (payload.heading.length() > 5) {
+                    Notification_without_Image(AppContainer.getAppContext(), payload);
                 }
             }
         } else {   //noti only text type
-            if (heading != null && imageurl != null && language != null && storyId != null) { //noticication with image
-                if (heading.length() > 5) {
+            if (payload.heading != null && payload.imageurl != null && payload.language != null && payload.storyId != null) { //noticication with image
+                if (payload.heading.length() > 5) {
                     //Notification With Image
-                    new Notification_with_Image(AppContainer.getAppContext()).execute();
-                }
-            } else if (heading != null && language != null && storyId != null) {
+                    new Notification_with_Image(AppContainer.getAppContext(), payload).execute();
+                }
+            } else if (payload.heading != null && payload.language != null && payload.storyId != null) {
                 //Notification without Image
-                if (heading.length() > 5) {
-                    Notification_without_Image(AppContainer.getAppContext());
+                if (payload.heading.length() > 5) {
+                    Notification_without_Image(AppContainer.getAppContext(), payload);
                 }
             }
         }
@@ -239,8 +307,8 @@
 
 
     //Content type: Text
-    private static void sendNotification_TextType(Context context) {
-        // Builds a plain notification from the static fields with the standard compat layout; any
+    private static void sendNotification_TextType(Context context, NotificationPayload payload) {
+        // Builds a plain notification from the payload with the standard compat layout; any
         // exception, such as one from a null heading, is printed and nothing is posted.
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.white_notify_icon);
@@ -253,24 +321,14 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // Html.fromHtml renders simple HTML markup in the heading instead of showing the tags.
-            CharSequence tickerText = Html.fromHtml(heading.toString());
+            CharSequence tickerText = Html.fromHtml(payload.heading.toString());
             // -----------------------------------
             // launch Notification Detail Activity
             // -----------------------------------
-            Intent notificationIntent = new Intent(context, LandingScreen.class);
             // NEW_TASK with CLEAR_TASK starts LandingScreen in a fresh task, dropping the
             // activities already in it.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            notificationIntent.putExtra("storyID", storyId_s);
-            notificationIntent.putExtra("storyLang", language);
-            notificationIntent.putExtra("cat", cat);
-            int setLastVisitedScreen = 0;
-            notificationIntent.putExtra("setStoryLastVisitedScreen", setLastVisitedScreen);
-            // The extra is left out only when the date equals 7; with the field at its starting 0
-            // it is added.
-            if (masterData_Date != 7) {
-                notificationIntent.putExtra("masterData_Date", masterData_Date);
-            }
+            Intent notificationIntent = payload.newLandingIntent(context,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
             // Because the request code differs per notification, each PendingIntent keeps its own
             // extras.
@@ -410,30 +468,22 @@
     /**
      * Posts a text-only notification with the notification_only_text layout as its content view
      * and the same LandingScreen extras as the other builders. Unlike sendNotification_TextType it
-     * sets high priority and public lock-screen visibility. NotificationDetails checks heading for
-     * null before calling it.
-     */
-    private void Notification_without_Image(Context context) {
+     * sets high priority and public lock-screen visibility. NotificationDetails checks the
+     * payload's heading for null before calling it.
+     */
+    private void Notification_without_Image(Context context, NotificationPayload payload) {
         int icon = R.drawable.white_notify_icon;
         long when = System.currentTimeMillis();
         int requestID = (int) System.currentTimeMillis();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        CharSequence tickerText = Html.fromHtml(heading.toString());
+        CharSequence tickerText = Html.fromHtml(payload.heading.toString());
         //-----------------------------------
         //launch Notification Detail Activity
         //-----------------------------------
-        Intent notificationIntent = new Intent(context, LandingScreen.class);
         // NEW_TASK with CLEAR_TOP reuses an existing task and closes only the activities above a
         // LandingScreen already in it.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra("storyID", storyId_s);
-        notificationIntent.putExtra("storyLang", language);
-        notificationIntent.putExtra("cat", cat);
-        int setLastVisitedScreen = 0;
-        notificationIntent.putExtra("setStoryLastVisitedScreen", setLastVisitedScreen);
-        if (masterData_Date != 7) {
-            notificationIntent.putExtra("masterData_Date", masterData_Date);
-        }
+        Intent notificationIntent = payload.newLandingIntent(context,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 requestID, notificationIntent, 1207959554);
@@ -471,15 +521,27 @@
     /**
      * Downloads the image at imageurl off the main thread, then posts a notification whose
      * collapsed view is the notification_without_image layout and whose expanded view shows the
-     * large image. The outer static fields are read when each step runs, not when the task is
-     * created.
+     * large image. Every step reads the payload fixed when the task is created, so a message that
+     * arrives during the download does not change this notification.
      */
     protected static class Notification_with_Image extends AsyncTask<String, Void, Bitmap> {
         Context ctx;
-
+        /**
+         * The message this notification belongs to.
+         */
+        final NotificationPayload payload;
+
+        /**
+         * Uses the values of the message handled most recently, copied now.
+         */
         public Notification_with_Image(Context context) {
+            this(context, NotificationPayload.fromCurrentFields());
+        }
+
+        public Notification_with_Image(Context context, NotificationPayload payload) {
             super();
             this.ctx = context;
+            this.payload = payload;
         }
 
         @Override
@@ -487,7 +549,7 @@
             try {
                 // A null or malformed imageurl or a failed connection is printed and null is
                 // returned; BitmapFactory also returns null for data it cannot decode.
-                URL url = new URL(imageurl);
+                URL url = new URL(payload.imageurl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
@@ -513,20 +575,12 @@
                 int requestID = (int) System.currentTimeMillis();
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                CharSequence tickerText = Html.fromHtml(heading.toString());
+                CharSequence tickerText = Html.fromHtml(payload.heading.toString());
                 //-----------------------------------
                 //launch Notification Detail Activity
                 //-----------------------------------
-                Intent notificationIntent = new Intent(ctx, LandingScreen.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notificationIntent.putExtra("storyID", storyId_s);
-                notificationIntent.putExtra("storyLang", language);
-                notificationIntent.putExtra("cat", cat);
-                int setLastVisitedScreen = 0;
-                notificationIntent.putExtra("setStoryLastVisitedScreen", setLastVisitedScreen);
-                if (masterData_Date != 7) {
-                    notificationIntent.putExtra("masterData_Date", masterData_Date);
-                }
+                Intent notificationIntent = payload.newLandingIntent(ctx,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 PendingIntent contentIntent = PendingIntent.getActivity(ctx,
                         requestID, notificationIntent, 1207959554);
@@ -589,20 +643,32 @@
     //Content type: Image
     protected static class sendNotification_ImageType extends AsyncTask<String, Void, Bitmap> {
         /**
-         * Context used to build and post the notification; like Notification_with_Image this task
-         * reads the outer static fields.
+         * Context used to build and post the notification.
          */
         Context ctx;
-
+        /**
+         * Like Notification_with_Image, this task reads the payload fixed when it is created
+         * rather than the outer static fields.
+         */
+        final NotificationPayload payload;
+
+        /**
+         * Uses the values of the message handled most recently, copied now.
+         */
         public sendNotification_ImageType(Context context) {
+            this(context, NotificationPayload.fromCurrentFields());
+        }
+
+        public sendNotification_ImageType(Context context, NotificationPayload payload) {
             super();
             this.ctx = context;
+            this.payload = payload;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             try {
-                URL url = new URL(imageurl);
+                URL url = new URL(payload.imageurl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
@@ -629,20 +695,12 @@
                 int requestID = (int) System.currentTimeMillis();
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                CharSequence tickerText = Html.fromHtml(heading.toString());
+                CharSequence tickerText = Html.fromHtml(payload.heading.toString());
                 // -----------------------------------
                 // launch Notification Detail Activity
                 // -----------------------------------
-                Intent notificationIntent = new Intent(ctx, LandingScreen.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                notificationIntent.putExtra("storyID", storyId_s);
-                notificationIntent.putExtra("storyLang", language);
-                notificationIntent.putExtra("cat", cat);
-                int setLastVisitedScreen = 0;
-                notificationIntent.putExtra("setStoryLastVisitedScreen", setLastVisitedScreen);
-                if (masterData_Date != 7) {
-                    notificationIntent.putExtra("masterData_Date", masterData_Date);
-                }
+                Intent notificationIntent = payload.newLandingIntent(ctx,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                 PendingIntent contentIntent = PendingIntent.getActivity(ctx,
                         requestID, notificationIntent, 1207959554);
